On the tenth question, pressing next ends the quiz at once, even if some questions were never answered. Nothing warns the player or lets them go back first. After that the countdown keeps running, so the activity can still jump to the score page by itself when time runs out. Submission is also not remembered when the activity is rebuilt: the navigation bar comes back, the floating button is lost and the timer starts again. Finishing should list any unanswered questions and offer to return to them. Submitting should stop the clock and show the score, and the submitted, locked state should survive a rebuild.

Today the next_button case in the bottom navigation listener treats index 9 as the end. It hides bottomNav, shows fab, commits score under "Score" and gives fab a click listener that opens SwipeActivity at page 2. It never looks at answers. A player who skipped questions 3 and 6 gets no hint that they exist. Once the bar is gone there is no way back to them, because the floating button only leaves.

The same branch also leaves the CountDownTimer alone. onFinish in startTimer commits score and starts SwipeActivity on its own. So a player who has finished and is still reading the last question gets pulled to the score page when the twenty minutes run out. The result matches unless the last question was left unanswered and is then clicked, but the screen changes without the player asking. The only place that stops the timer now is onDestroy.

The third weakness is the instance state. onSaveInstanceState stores position, order, answers, score and timeLeft, but nothing says the quiz was submitted. After a rotation, onCreate always restarts the timer from "KEY_TEXT_VALUE". The layout brings bottomNav back visible, and fab probably comes back in its layout default, which is likely hidden since the code has to make it visible. The player can then navigate and answer again, and score would grow past what was already committed.

I want one submission step with three parts. First, a review that names the unanswered positions and offers to jump to the first of them. Second, the submission itself, which stops the timer, commits the score, locks the quiz and shows the score. Third, a finished flag saved in the bundle and honoured in onCreate. They belong together because the flag only means something if submission is a real state. The review only makes sense if there is a single place where submission happens.

Jumping to an arbitrary question needs the move sequence that the prev and next branches each spell out. It runs showQuestion, setQuestionNumber, resetOptions, then replays answers[questionIndex] through checkAnswer. I move that sequence into one private method that takes the target index, and both buttons call it with questionIndex - 1 and questionIndex + 1. I keep the "Order matters" comment with it. The review dialog's go-back button reuses the same method, so all three paths keep the same ordering. Copying the sequence a third time would have been the other choice, but that ordering is easy to get wrong.

For "unanswered" I rely on answers holding 0 for a position that was never picked. That is how the field is documented and how the navigation branches already test it. RadioButtonClick stores getCheckedRadioButtonId right after a click, and it is probably wired as the option buttons' click handler. A stored answer is therefore a real view id, and zero still means untouched. The number of questions is hard-coded as 9 in the next branch. I add a QUIZ_LENGTH constant of 10, use QUIZ_LENGTH - 1 there, and loop up to QUIZ_LENGTH in the review, so the two cannot drift apart. The answers array has 11 slots, so indices 0 to 9 are always in range.

The review builds the 1-based numbers the same way setQuestionNumber shows them, so position 2 becomes "3". If nothing is missing it submits at once, which keeps the old one-press ending for a complete quiz. Otherwise it opens a non-cancelable dialog in the same style and language as the exit dialogs. The positive button submits and the negative one goes to the first unanswered position. The listener's hideSheet call after the branch already closes the sheet before the dialog appears, so the go-back path needs no extra sheet handling.

Submission sets the flag and cancels timer, with a null check for the reason below. It commits score exactly as before, applies the finished look and shows the same "分数为:" toast that onBackPressed uses. The finished look is its own method because onCreate needs it too. It hides bottomNav, disables every option in optionGroup, shows fab with the same listener as today, and sets timerView to "done!", the text the timer itself uses when it ends. I disable the options because otherwise an unanswered last question could still be clicked after the commit. That click would run RadioButtonClick and raise score past the stored value.

On restore, I read "KEY_QUIZ_FINISHED" with getBoolean, which returns false for a bundle saved without the key. Old state therefore resumes timed as before. I also read the saved milliseconds into timeLeft before deciding whether to start the timer. A submitted quiz gets no ticks, so without this timeLeft would fall to 0 on a second rebuild. After the question is shown and its answer replayed, a submitted quiz gets the finished look. The hideSheet at the end of onCreate still runs either way.

Skipping startTimer on that path leaves timer null, and onDestroy calls timer.cancel() unconditionally. That would crash when a submitted quiz that had been rebuilt is finally closed. So onDestroy gets a null check, and its comment now says why the timer may be absent. The save method writes the new key next to the others.

The header comment has to change. It says the tenth question's next button, followed by the floating button, commits the score, and it lists what goes into the instance state. Both statements become incomplete, so I rewrite that passage to describe the review, the stopped timer and the saved flag. The "Order matters" comment moves into the shared method, and the next_button comment no longer claims that next alone ends the quiz.

Here is an example with answers zero at positions 2 and 5, and next pressed at index 9. Under the current lines the bar disappears and the score is committed. The fab appears, and the timer keeps counting toward an automatic exit. Under the new lines a dialog reads "第 3、6 题尚未作答，确定要交卷吗？". "去作答" shows question 3 with its options enabled. "交卷" stops the timer, commits, shows "done!" and the toast, and locks the options. A second example is a rotation after submitting. Today it brings back a working bar and a running timer. With the change, quizFinished restores as true, no timer starts, the bar stays hidden, the fab is visible and the options stay disabled.

Some edge cases remain. If time runs out while the review dialog is open, onFinish still commits and leaves, as it does today during any dialog. The player choosing "去作答" when the first missing question is the current one just redisplays it with fresh options, which is harmless. The prev, view_answer, Up and Back paths are otherwise unchanged. Back still commits before asking, and both exit dialogs still open page 2.

A Robolectric test built on setupActivity can pin this down. Answer nothing, move to the last position and press next. A dialog should appear and "Score" should not be written yet. Confirming should make bottomNav invisible, make fab visible and disable the options. Recreating the activity should keep that state, and destroying it should not throw. A second case answers all ten questions first and checks that next submits without a dialog.

@@ -3,11 +3,13 @@
  * question array from an asset JSON file, then shows ten entries in that shuffled order, moving
  * through them with the bottom navigation bar. Picking an option stores the checked button's id in
  * answers, colours the options and may add to score; moving back or forward replays a stored id
- * through checkAnswer. A 20-minute CountDownTimer shows the time left. When it ends, when the user
- * confirms leaving, or on the tenth question's next button followed by the floating button, score
- * is committed to shared preferences under "Score" and SwipeActivity opens at page 2. Position,
- * order, answers, score and remaining time go into the instance state and are read back in
- * onCreate, so a rebuilt activity resumes where it was.
+ * through checkAnswer. A 20-minute CountDownTimer shows the time left. When it ends or when the
+ * user confirms leaving, score is committed to shared preferences under "Score" and SwipeActivity
+ * opens at page 2. The tenth question's next button submits the quiz, first listing any unanswered
+ * questions and offering to go back to them; submitting stops the timer, commits the score, locks
+ * the quiz and leaves the floating button as the way to page 2. Position, order, answers, score,
+ * remaining time and whether the quiz was submitted go into the instance state and are read back
+ * in onCreate, so a rebuilt activity resumes where it was.
  */
 package ralmedor.androidtutorials.advanced;
 
@@ -81,6 +83,15 @@
      */
     String selectedAnswer;
     int score = 0;
+    /**
+     * Number of questions in one run; the last position is QUIZ_LENGTH - 1.
+     */
+    static final int QUIZ_LENGTH = 10;
+    /**
+     * Set once the quiz is submitted from the last question; a submitted quiz keeps its timer
+     * stopped and its options and navigation locked, also after being rebuilt.
+     */
+    boolean quizFinished = false;
     BottomNavigationView bottomNav;
     View bottomSheetView;
     BottomSheetBehavior sheetBehavior;
@@ -189,16 +200,7 @@
                             bottomNav.setEnabled(false);
                         }
                         else{
-                            // Order matters: showQuestion sets correctAnswer and the option texts,
-                            // resetOptions clears old colours and re-enables options, and only
-                            // then is the stored id replayed, so its colouring is not wiped.
-                            questionIndex--;
-                            showQuestion(questionIndex);
-                            setQuestionNumber(questionIndex);
-                            resetOptions();
-                            if (answers[questionIndex] != 0) {
-                                checkAnswer(answers[questionIndex]);
-                            }
+                            goToQuestion(questionIndex - 1);
                         }
                         // Any move between questions closes the answer sheet.
                         hideSheet();
@@ -208,33 +210,13 @@
                         showSheet();
                         return true;
                     case R.id.next_button:
-                        // Index 9 is the tenth and last question, so next here ends the quiz: the
-                        // bar is hidden, the score committed, and the floating button becomes the
-                        // way to page 2 of SwipeActivity.
-                        if (questionIndex == 9){
-                            bottomNav.setVisibility(View.INVISIBLE);
-                            fab.setVisibility(View.VISIBLE);
-                            prefsEditor.putInt("Score", score);
-                            prefsEditor.commit();
-                            fab.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent f = new Intent(getApplicationContext(), SwipeActivity.class);
-                                    f.putExtra("viewpager_position",2);
-                                    startActivity(f);
-                                    finish();
-                                }
-                            });
+                        // The last position has no next question, so next here asks to submit the
+                        // quiz, first listing any questions still unanswered.
+                        if (questionIndex == QUIZ_LENGTH - 1){
+                            confirmSubmit();
                         }
                         else{
-                            // Same sequence as the previous button, one position forward.
-                            questionIndex++;
-                            showQuestion(questionIndex);
-                            setQuestionNumber(questionIndex);
-                            resetOptions();
-                            if (answers[questionIndex] != 0) {
-                                checkAnswer(answers[questionIndex]);
-                            }
+                            goToQuestion(questionIndex + 1);
                         }
                         hideSheet();
                         return true;
@@ -267,11 +249,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // A rebuilt activity restarts the timer from the saved milliseconds and restores position,
-        // score, order and answers before showing the question.
+        // A rebuilt activity restores position, score, order and answers before showing the
+        // question, and restarts the timer from the saved milliseconds unless the quiz was already
+        // submitted.
         if (savedInstanceState != null) {
-            startTimer(Long.valueOf(savedInstanceState
-                    .getLong("KEY_TEXT_VALUE")));
+            // The flag reads as false from state saved without it, so such a quiz resumes timed;
+            // timeLeft is restored either way so a submitted quiz saves it again.
+            quizFinished = savedInstanceState.getBoolean("KEY_QUIZ_FINISHED");
+            timeLeft = savedInstanceState.getLong("KEY_TEXT_VALUE");
+            if (!quizFinished) {
+                startTimer(timeLeft);
+            }
             questionIndex = savedInstanceState.getInt("KEY_TEXT_QUESTION_NO");
             score = savedInstanceState.getInt("KEY_SCORE");
             setQuestionNumber(questionIndex);
@@ -285,6 +273,10 @@
             // Replays the restored answer so the current question comes back coloured and locked.
             if (answers[questionIndex] != 0) {
                 checkAnswer(answers[questionIndex]);
+            }
+            // A submitted quiz comes back locked, with the floating button as its only way on.
+            if (quizFinished) {
+                showFinishedState();
             }
         }
         else {
@@ -474,6 +466,96 @@
         }
     }
 
+    private void goToQuestion(int index) {
+        // Order matters: showQuestion sets correctAnswer and the option texts, resetOptions clears
+        // old colours and re-enables options, and only then is the stored id replayed, so its
+        // colouring is not wiped.
+        questionIndex = index;
+        showQuestion(questionIndex);
+        setQuestionNumber(questionIndex);
+        resetOptions();
+        if (answers[questionIndex] != 0) {
+            checkAnswer(answers[questionIndex]);
+        }
+    }
+
+    private void confirmSubmit() {
+        // Collects the 1-based numbers of unanswered positions, as setQuestionNumber shows them.
+        StringBuilder unanswered = new StringBuilder();
+        int firstUnanswered = -1;
+        for (int i = 0; i < QUIZ_LENGTH; i++) {
+            if (answers[i] == 0) {
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+                else {
+                    unanswered.append("、");
+                }
+                unanswered.append(i + 1);
+            }
+        }
+        // A fully answered quiz is submitted at once, as the last next button always did.
+        if (firstUnanswered < 0) {
+            submitQuiz();
+            return;
+        }
+        final int target = firstUnanswered;
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setCancelable(false);
+        builder1.setTitle("交卷");
+        builder1.setMessage("第 " + unanswered + " 题尚未作答，确定要交卷吗？");
+        builder1.setPositiveButton(
+                "交卷",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitQuiz();
+                    }
+                });
+
+        builder1.setNegativeButton(
+                "去作答",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        goToQuestion(target);
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+    private void submitQuiz() {
+        // Stopping the timer keeps onFinish from opening the score page on its own later.
+        quizFinished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        prefsEditor.putInt("Score", score);
+        prefsEditor.commit();
+        showFinishedState();
+        Toast.makeText(getApplicationContext(), "分数为:" + score, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFinishedState() {
+        // The options are locked too, so an unanswered question cannot add to score after the
+        // commit.
+        timerView.setText("done!");
+        bottomNav.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < optionGroup.getChildCount(); i++){
+            optionGroup.getChildAt(i).setEnabled(false);
+        }
+        fab.setVisibility(View.VISIBLE);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent f = new Intent(getApplicationContext(), SwipeActivity.class);
+                f.putExtra("viewpager_position",2);
+                startActivity(f);
+                finish();
+            }
+        });
+    }
+
     private boolean showSheet() {
         // Both sheet helpers fetch the behaviour from the view each time and set peek height 0, so
         // the collapsed state hides the sheet entirely.
@@ -545,15 +627,18 @@
         outState.putIntegerArrayList("Array_List", questionOrder);
         outState.putIntArray("Array_List_Answers", answers);
         outState.putInt("KEY_SCORE", score);
+        outState.putBoolean("KEY_QUIZ_FINISHED", quizFinished);
     }
 
     /**
      * A quiz that was left or rebuilt stops its timer, so it neither finishes nor reopens the score
-     * page later.
+     * page later. A submitted quiz restored after a rebuild never starts one, so timer may be null.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
